Once a pet's medicine list has been seeded, a user who deletes or muddles the default items can never get them back. Offer a way to put one pet back on its default medicine list on request, leaving other pets' items and the once-only automatic seeding unchanged.

The comment on `ensureSeeded` spells out the current rule: seeding runs at most once per normalized babyId, and the flag is set whether or not seeds were added, so emptying the list later does not bring the defaults back. That is right for an automatic step, because items someone removed on purpose should not reappear. It also means there is no deliberate route back: `delete` takes items away by id, and nothing restores the starter set for a pet that is already seeded.

I add `resetToDefaults` as a separate call and leave `ensureSeeded` doing what it does. Clearing the flag and letting seeding run again would be weaker, since seeds are skipped when the pet already has items, so a half-edited list would stay as it is. Deleting one by one first, as the starter seed code does with `delete(it.id)`, would rewrite the whole stored list for every item. Filtering the pet's entries out and appending the defaults needs only one write of the list.

Take pet "p1" with every item deleted and its flag set, while "p2" holds three items. Today `ensureSeeded("p1")` leaves "p1" empty. With the new call, "p1" gets whatever `defaultSeeds` returns and the three "p2" items stay ahead of them in the list. If "p1" instead holds one custom item, that item is dropped, because this is a reset and not a merge. Any screen offering it should therefore probably ask for confirmation first.

The call also sets the seeded flag. Otherwise, a pet reset before its first seeding and then emptied by the user would be filled again by the next `ensureSeeded`. A test should pin down that a custom item disappears, that another pet's items survive, and that emptying the list after a reset keeps it empty through `ensureSeeded`. Seed ids are probably distinct per pet, which still has to be checked, because `delete` matches on id alone. The comment on `ensureSeeded` now points to the explicit way back.

@@ -19,6 +19,7 @@
     /**
      * Seeding runs at most once per normalized babyId. The flag is set whether seeds were added or
      * the pet already had items, so deleting all items later does not bring the defaults back.
+     * Only an explicit resetToDefaults does that.
      */
     fun ensureSeeded(babyId: String, nowMillis: Long = System.currentTimeMillis()) {
         val safeBabyId = normalizeBabyId(babyId)
@@ -76,6 +77,20 @@
         return updated
     }
 
+    /**
+     * Drops every item of this pet, custom ones included, and stores the default items again in
+     * the same write. Other pets keep their items. The seeded flag is set as well, so a list that
+     * is emptied after a reset stays empty.
+     */
+    fun resetToDefaults(babyId: String, nowMillis: Long = System.currentTimeMillis()) {
+        val safeBabyId = normalizeBabyId(babyId)
+        val all = readAllRaw().filterNot { item -> item.babyId == safeBabyId }.toMutableList()
+        all += MedicineExpiryEngine.defaultSeeds(safeBabyId, nowMillis)
+        writeAllRaw(all)
+
+        MMKVStore.putBoolean(KEY_SEED_PREFIX + safeBabyId, true)
+    }
+
     fun delete(itemId: String) {
         writeAllRaw(readAllRaw().filterNot { item -> item.id == itemId })
     }
